If the short-video clean screen is recreated after it has already switched to the result page, for example on rotation or after the system reclaims the process in the background, the user is put back into the clean phase. The clean starts over, the result text is lost, and the size reported back to the caller comes from a new clean rather than the one that finished. The screen should come back on the result page with the same text and report the original cleaned size. The one-time PageEvent for the result should not fire again.

Right now `loadData` always runs the same sequence. `destroySplashAd()` creates the result fragment, and `showFullScreenImg("")` hides `contentView` and attaches the result fragment to `fl_short_video_result`. `destroyImgAd()` then makes `contentView` visible again and attaches a `ShortVideoCleanFragment`. Nothing in the activity remembers that `onAdFinished` already moved the user to the result page. After recreation every field starts fresh, so the user lands back in the clean phase, with the content container visible and a new clean fragment in it.

Two things are lost. The first is the text passed to the result fragment through `resultFragment.setText(resident)`. It comes from `pendingAdPosition` in `onAdFinished` and is not stored anywhere the activity can recover. The second is the cleaned size. `onAdResult` reads it from `videoFragment.getTotalSize()`, and after recreation that is a new fragment whose total is probably back at its starting value. Take a run that cleaned 52428800 bytes and reached the result page, then rotated. Today the user sees the clean again, and `extra_clean_data` is whatever the restarted clean reaches rather than 52428800. With the change, the result page comes back with its text, and a back press goes through `onAdResult` and reports 52428800.

The phase can be read from state the activity already keeps. `contentView` is GONE only after `showFullScreenImg` has run and no `destroyImgAd` has followed. Inside `loadData` the two calls run back to back, so once `loadData` returns, GONE means the result page is showing. `onBackPressed` already uses the same visibility check to tell the phases apart. So `onSaveInstanceState` stores whether the content is not visible, the last result text, and the current cleaned size.

The saved Bundle has to be available when `loadData` runs. `loadData` takes no parameters, and the host probably calls it during `onCreate`. I override `onCreate` to keep the Bundle in a field before calling `super.onCreate`, and `loadData` clears it after use. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, by which time `loadData` has already attached and started the clean fragment, so the clean would start and then be hidden. Deciding inside `loadData` avoids starting the clean at all.

In the restore branch `loadData` still calls `destroySplashAd()` first, because the result fragment must exist before `setText`. It then shows the result page directly and skips `destroyImgAd()`, so `videoFragment` stays null. That suits the rest of the class. With a null `videoFragment`, `onBackPressed` falls through to `onAdResult(true)`, which is how back behaves on the result page today. `onRequestPermissionsResult` and `cancelInterval` already check for null. The ad preload check at the end of `loadData` runs in both branches, as before.

`showFullScreenImg` posts `PageEvent(1105)` whenever the text is non-empty. Calling it on restore with the saved text would post that event a second time for the same result. So I split it. `showFullScreenImg` keeps the event check and hands off to a private method that hides the content, records the text, sets it on the fragment and switches fragments. The restore path calls that private method directly. `showFullScreenImg` stays public with the same signature, the first-start `loadData` still calls it with "", and `onAdFinished` still calls it with `pendingAdPosition`, so both behave as before.

For the cleaned size, a small helper returns `videoFragment.getTotalSize()` when the fragment exists and otherwise a restored value that defaults to 0. Used both in `onAdResult` and when saving, this keeps the size across more than one recreation: after the first restore the fragment is null, so the next save writes the carried value again. On a first start nothing is restored, so the helper gives the same result as the old ternary. `setCleanResult(0, false)` in `onBackPressed` is left alone, because leaving during the clean phase should still report 0.

The saved text may be null if `pendingAdPosition` was null. `Bundle.getString(key, "")` returns the default for a null value, so the restored text becomes "". That matters little because the restore path posts no event. The Bundle keys are local to this activity's saved state, not to the result Intent, so the caller's extras `extra_clean_data` and `extra_show_interstitial_ad` are unchanged.

One point still to check is how `switchFragment` treats a fragment the FragmentManager has already restored under `ResultFragment.TAG`. It probably finds it by tag or replaces it. Either way the activity ends up with the result container showing and the content container hidden.

A test should cover four cases. Recreate the activity in the clean phase and expect the clean page again. Recreate it after `onAdFinished` and expect `contentView` to be GONE, the result text restored and no second `PageEvent(1105)`. A back press after that should set `extra_clean_data` to the size saved before recreation. A fresh start with no saved state should behave exactly as today.

@@ -47,6 +47,27 @@
      */
     public String enterFrom = "";
 
+    /**
+     * Keys used to carry the result phase across activity recreation.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+
+    // State handed to onCreate, read once by loadData
+    private Bundle restoredState;
+    // Text currently shown by the result page
+    private String resultText = "";
+    // Cleaned size carried over when the clean fragment is not recreated
+    private long restoredCleanSize = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because loadData may run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_short_video;
@@ -62,13 +83,21 @@
         // The order of the calls below matters: destroySplashAd creates resultFragment, which
         // showFullScreenImg("") needs at once. destroyImgAd then makes the content visible again
         // with the clean fragment. With an empty resident, no PageEvent is posted.
+        // When the activity is recreated after the result page was shown, the result page is
+        // restored directly and the clean is not started again.
         enterFrom = getIntent().getStringExtra("whereEnter");
         //创建结果页
         destroySplashAd();
-        // 加载页面
-        showFullScreenImg("");
-        // 加载视频清理页面
-        destroyImgAd();
+        if (restoredState != null && restoredState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            restoredCleanSize = restoredState.getLong(STATE_CLEAN_SIZE, 0);
+            showResult(restoredState.getString(STATE_RESULT_TEXT, ""));
+        } else {
+            // 加载页面
+            showFullScreenImg("");
+            // 加载视频清理页面
+            destroyImgAd();
+        }
+        restoredState = null;
 
         // The ad is loaded only when it is not already loaded, so returning to this screen does
         // not start a second load.
@@ -120,9 +149,9 @@
             // 统计广告
             CleanStatistics.onEvent(this, 106027);
 
-            // The cleaned size comes from the clean fragment, or 0 when none was created.
-            setCleanResult(videoFragment != null ? videoFragment.getTotalSize() : 0,
-                    sceneAd);
+            // The cleaned size comes from the clean fragment, or from the saved state when the
+            // activity was recreated on the result page, or 0 when neither exists.
+            setCleanResult(getCleanSize(), sceneAd);
             finish();
         }
     }
@@ -154,9 +183,18 @@
         if (!TextUtil.isEmpty((CharSequence) resident)) {
             TimingAdManager.getInstance().post(new PageEvent(1105));
         }
+        showResult(resident);
+    }
+
+    /**
+     * Shows the result page with the given text without posting any event, and remembers the
+     * text so it can be shown again after recreation.
+     */
+    private void showResult(String resident) {
         // Hiding the content container is what exposes the result container; resultFragment must
         // already exist or the next line throws.
         contentView.setVisibility(View.GONE);
+        resultText = resident;
         resultFragment.setText(resident);
         // 添加到Container当中
         switchFragment(R.id.fl_short_video_result, videoFragment, resultFragment, ResultFragment.TAG);
@@ -217,6 +255,23 @@
         result.putExtra("extra_show_interstitial_ad", adInscreen);
         result.putExtra("extra_clean_data", cleanSize);
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Cleaned size from the clean fragment, or the size restored from saved state.
+     */
+    private long getCleanSize() {
+        return videoFragment != null ? videoFragment.getTotalSize() : restoredCleanSize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result phase is the one where the content container is hidden.
+        boolean showingResult = contentView != null && contentView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putLong(STATE_CLEAN_SIZE, getCleanSize());
     }
 
     /****************************** 事件 *******************************/
